The Blaze-Persistence settings used by the injected factories are fixed in code: inlined count queries and implicit GROUP BY from select, having and order by are always switched off. A project that needs one of them on, or wants to pass any other Blaze-Persistence property, has no way to do it. Entries under jpa.properties only reach Hibernate. Projects should be able to set Blaze-Persistence properties in the application configuration, under jpa.blaze.properties, using either the short key or the full key. The current values must stay the defaults, so existing projects behave exactly as before.

When the injector first builds the SessionFactory, it also builds the CriteriaBuilderFactory that BlazeJPAQueryFactory needs. It starts from Criteria.getDefault() and makes four setProperty calls with literal keys. Each sets a value of "false": com.blazebit.persistence.inline_count_query and the three implicit_group_by_from_* switches. Then it calls createCriteriaBuilderFactory(sessionFactory). Nothing between Criteria.getDefault() and that call reads the configuration. The Hibernate side is configurable through jpa.properties, jpa.basePackage and jpa.physicalNamingStrategy. The Blaze side cannot be changed at all.

This is a real gap, not a matter of taste. The four choices are sensible defaults for this plugin, but they are still choices. A project that relies on Blaze's implicit GROUP BY has to fork the injector to get it. The same goes for a project that wants any other com.blazebit.persistence.* property. Putting such a key under jpa.properties does not help either. Those entries are copied into the Properties object handed to HibernateConfiguration, never into the CriteriaBuilderConfiguration. The key is silently ignored.

What I want is a configuration section that feeds the CriteriaBuilderConfiguration. The four current values must remain the defaults. I'll name the section jpa.blaze.properties, next to the existing jpa.properties. The parallel makes it obvious which engine each section is for. I read it the same way the Hibernate block reads its section: Solon.cfg().getProp on the section name. That returns the child entries with the section prefix stripped. So a line jpa.blaze.properties.inline_count_query=true arrives as the key inline_count_query.

Blaze keys are long, and all of them share the prefix com.blazebit.persistence.. Short keys read better in configuration, but people also copy full keys from the Blaze documentation. So I accept both. A key that already starts with the prefix is kept as it is. Any other key gets the prefix added. Both spellings then end up as the same map entry, and the last one read wins. This normalisation only touches keys under jpa.blaze.properties, so it cannot clash with anything Hibernate reads.

The hardcoded values move into a static, insertion-ordered map, DEFAULT_BLAZE_PROPERTIES. It is filled with the same four keys and the same "false" values. The properties to apply are then a copy of that map with the configured entries laid over it. A LinkedHashMap keeps the defaults in the same order as the four calls today. With no overrides, the CriteriaBuilderConfiguration receives exactly the same setProperty calls in the same order. That is the backward-compatibility guarantee I care about.

I put the merge into a static method, resolveBlazeProperties(Properties overrides), rather than inlining it into getSessionFactory. Inlining would be shorter but hard to check: getSessionFactory builds a real SessionFactory and registers a bean in Solon.context(). The static method takes plain java.util.Properties and returns a map, so a unit test can exercise it without a DataSource or a running application. getSessionFactory passes it Solon.cfg().getProp(BLAZE_PROPERTIES_KEY). That relies on Props being a Properties subtype. The existing properties.putAll(prop) call strongly suggests it is, but it is still worth confirming against the Solon version in use. The resulting map is applied with forEach(config::setProperty). setProperty returns the configuration for chaining, and the method reference simply discards that.

I considered letting Blaze keys ride along in jpa.properties and filtering them out by prefix. That mixes two engines' settings in one namespace. It would also mean deciding whether such keys should still reach Hibernate. A separate section avoids both questions. I also considered a typed option per switch, such as jpa.blaze.inlineCountQuery. That covers only the four known flags and would need new code for every further Blaze property. A generic pass-through is smaller and covers everything Blaze accepts.

There are a few edge cases. getProp on an absent section probably returns an empty Props, but the existing code guards against null for jpa.properties, so I guard too. A null overrides argument returns the defaults unchanged. An entry with an empty value is most likely a half-edited configuration line. Passing "" to Blaze would probably fail later with a less helpful message, so I skip it with a warning and keep the default. Values are trimmed, because trailing spaces in configuration files are common and Blaze parses booleans strictly. I iterate over stringPropertyNames(), so only string keys with string values are considered. That is what configuration text produces anyway.

When a configured value differs from a built-in default, I log it at info level. Turning off one of the defaults changes query shapes, and someone debugging a count query or a GROUP BY should find that in the startup log. A new key that has no default is not announced. Logging every pass-through property would just add noise.

Here is a first example. Today, with jpa.blaze.properties.inline_count_query=true in the configuration, the CriteriaBuilderConfiguration still gets com.blazebit.persistence.inline_count_query=false. The line has no effect. With the new code, the resolved map holds com.blazebit.persistence.inline_count_query=true and "false" for the three implicit_group_by_from_* keys. The override is logged once, and the factory is created with inlined count queries enabled.

A second example uses the full key and a new property. The configuration has jpa.blaze.properties.com.blazebit.persistence.implicit_group_by_from_select=" true " and jpa.blaze.properties.some_other_setting=x. The first key already carries the prefix, so it is kept, and its value becomes "true" after trimming. The second becomes com.blazebit.persistence.some_other_setting=x and is appended after the four defaults. With an empty section, the result is the four defaults, all "false", in their original order.

Only a few other places need to change. The new imports are LinkedHashMap and Map. The class header comment does not mention the Blaze settings; it now has to mention the configuration section and the defaults. The inline comment above the old setProperty block described the fixed values. It moves to the defaults map and is reworded there, because it would otherwise be false at its old spot. getBlazeJPAQueryFactory and the JPQL proxy are untouched. They only consume criteriaBuilderFactory and sessionFactory, which are still assigned at the same point. The callers that create the injector or call getSessionFactory keep working exactly as before.

A test should pin four things down. resolveBlazeProperties(null) and resolveBlazeProperties(new Properties()) both return exactly the four default keys with "false", in order. A short key and a full key for the same setting both override the default. A key without a default is prefixed and appended. An empty value is ignored, leaving the default in place. An integration check that a built CriteriaBuilderFactory reports the overridden property would be nice. It needs a DataSource and entities, though, so the pure method carries most of the coverage.

@@ -5,7 +5,9 @@
  * it as a context bean and creates the CriteriaBuilderFactory that the Blaze factory needs, so it
  * always runs first. The JPQL factory is a dynamic proxy that sends insert, update and delete
  * calls to a JPAQueryFactory bound to the current thread, so writes can join a running
- * transaction.
+ * transaction. Blaze-Persistence settings start from built-in defaults and can be overridden or
+ * extended through the jpa.blaze.properties configuration section, using either short keys such
+ * as inline_count_query or full com.blazebit.persistence.* keys.
  */
 package cn.alsanix.querydsl.plugin;
 
@@ -24,7 +26,9 @@
 import jakarta.persistence.EntityManager;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -42,6 +46,31 @@
 public class QueryFactoryInjector implements BeanInjector<InjectDsl> {
 
     private static final Logger log = LoggerFactory.getLogger(QueryFactoryInjector.class);
+
+    /**
+     * Configuration section whose entries are passed to Blaze-Persistence when the
+     * CriteriaBuilderFactory is created.
+     */
+    private static final String BLAZE_PROPERTIES_KEY = "jpa.blaze.properties";
+
+    /**
+     * Prefix shared by all Blaze-Persistence property names; configured keys without it get it
+     * added.
+     */
+    private static final String BLAZE_PROPERTY_PREFIX = "com.blazebit.persistence.";
+
+    /**
+     * Applied when the configuration does not override them: Blaze-Persistence skips inlined count
+     * queries and implicit GROUP BY derived from select, having and order by clauses.
+     */
+    private static final Map<String, String> DEFAULT_BLAZE_PROPERTIES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_BLAZE_PROPERTIES.put(BLAZE_PROPERTY_PREFIX + "inline_count_query", "false");
+        DEFAULT_BLAZE_PROPERTIES.put(BLAZE_PROPERTY_PREFIX + "implicit_group_by_from_select", "false");
+        DEFAULT_BLAZE_PROPERTIES.put(BLAZE_PROPERTY_PREFIX + "implicit_group_by_from_having", "false");
+        DEFAULT_BLAZE_PROPERTIES.put(BLAZE_PROPERTY_PREFIX + "implicit_group_by_from_order_by", "false");
+    }
 
     /**
      * The cached factories stay null until first requested and are then reused by later
@@ -164,17 +193,40 @@
                 Solon.context().beanRegister(Solon.context().wrap(SessionFactory.class, sessionFactory), "sessionFactory", true);
 
                 CriteriaBuilderConfiguration config = Criteria.getDefault();
-                // Blaze-Persistence is set to skip inlined count queries and implicit GROUP BY
-                // derived from select, having and order by clauses.
-                config.setProperty("com.blazebit.persistence.inline_count_query", "false");
-                config.setProperty("com.blazebit.persistence.implicit_group_by_from_select", "false");
-                config.setProperty("com.blazebit.persistence.implicit_group_by_from_having", "false");
-                config.setProperty("com.blazebit.persistence.implicit_group_by_from_order_by", "false");
+                // Blaze-Persistence gets the built-in defaults, overridden or extended by the
+                // entries under jpa.blaze.properties.
+                resolveBlazeProperties(Solon.cfg().getProp(BLAZE_PROPERTIES_KEY)).forEach(config::setProperty);
                 // Built on the same SessionFactory, so Blaze queries share its entity model.
                 criteriaBuilderFactory = config.createCriteriaBuilderFactory(sessionFactory);
             }
         }
         return sessionFactory;
+    }
+
+    /**
+     * Returns the Blaze-Persistence properties to apply: the defaults first, in their fixed order,
+     * then every configured entry. Keys without the com.blazebit.persistence. prefix get it added,
+     * so inline_count_query and com.blazebit.persistence.inline_count_query name the same setting.
+     * Entries with an empty value are ignored and leave the default in place.
+     */
+    static Map<String, String> resolveBlazeProperties(Properties overrides) {
+        Map<String, String> result = new LinkedHashMap<>(DEFAULT_BLAZE_PROPERTIES);
+        if (overrides == null) return result;
+        for (String name : overrides.stringPropertyNames()) {
+            String value = overrides.getProperty(name);
+            if (StringUtils.isNullOrEmpty(value) || value.trim().isEmpty()) {
+                log.warn("{} 中的配置项 {} 未设置值，已忽略~", BLAZE_PROPERTIES_KEY, name);
+                continue;
+            }
+            String key = name.trim();
+            if (!key.startsWith(BLAZE_PROPERTY_PREFIX)) key = BLAZE_PROPERTY_PREFIX + key;
+            String previous = result.put(key, value.trim());
+            // Only changes to a built-in default are announced; new keys pass through quietly.
+            if (previous != null && DEFAULT_BLAZE_PROPERTIES.containsKey(key) && !previous.equals(value.trim())) {
+                log.info("Blaze-Persistence 配置 {} 已由 {} 覆盖为 {}", key, previous, value.trim());
+            }
+        }
+        return result;
     }
 
     // Finds the first object of the given type bound to the current thread
